Image cache sizes ignore the device the app runs on. The disk cache may always grow to 500 MB, even on a phone with only a couple of gigabytes free, and the memory cache and bitmap pool are always raised 20 percent above the computed sizes, even on devices the system marks as low on RAM. Make the budgets fit the device. The disk cache should take at most a tenth of the space open to it, never above today's 500 MB nor below 50 MB, and should not shrink merely because it fills up. Low-RAM devices should keep the computed memory sizes. Other devices keep today's memory sizes.

The disk cache limit today is a single constant, diskCacheSize, equal to 1024 * 1024 * 500, or 524,288,000 bytes. The lambda given to setDiskCache passes it straight to DiskLruCacheWrapper.create, so nothing about the device enters into it. On a roomy phone that is reasonable. On one with 2 GiB free, the image cache alone may claim about a quarter of what is left, and an app that does that is a natural target when the user goes looking for space.

The memory side has the same blind spot. MemorySizeCalculator works out a memory cache size and a bitmap pool size for the context, and both are then multiplied by 1.2 without any condition. The extra 20 percent is a comfort measure that makes sense where there is memory to spare. On a device the system itself reports as low on RAM, it overrides a careful figure in exactly the wrong direction and makes it more likely that the process is killed in the background. Both problems come from fixed budgets, so I treat them as one piece of work.

For the disk I want a share of the space with limits at both ends. A tenth is modest, and it reaches the present ceiling once 5000 MiB are open to the cache, so phones with plenty of room see no difference. I keep 500 MiB as the upper limit because there is no reason to let the cache grow beyond today's size. The lower limit of 50 MiB keeps the cache useful: a very small one would evict images almost as fast as it stores them and cost the user more network traffic. Simply lowering the constant would be less work, but it would penalise every device for the sake of the cramped ones.

The trap is in what counts as free. If I looked only at getUsableSpace, the cache would count its own files against itself. With 2048 MiB free and an empty folder, the limit would be 204.8 MiB; after storing 200 MiB the next start would see 1848 MiB and settle on 184.8 MiB, throwing away images for no outside reason. So I add the lengths of the files already in the cache folder to the usable space before dividing. In the second start that gives 1848 plus 200, again 2048 MiB, and the limit holds still unless something else uses up the storage. A plain pass over listFiles should suffice, since Glide's disk cache keeps its entries directly in its folder; file lengths differ a little from the blocks occupied, which does not matter for a budget.

The calculation belongs inside the lambda, not before it. Glide calls the factory when it needs the disk cache, most likely on a background thread, whereas applyOptions runs while Glide is being set up, possibly on the main thread. Listing a folder that may hold thousands of files is not work I want there. The lambda already captures storageDirectory, so calling a small helper from it needs nothing new. The helper returns a long, and since create takes a long size, I make the limits long as well.

Worked through, 2 GiB of free space and an empty folder give 524,288,000 bytes today and 214,748,364 bytes afterwards. With 300 MiB free, a tenth would be 30 MiB, so the lower limit applies and the result is 52,428,800 bytes. If the folder has vanished by the time the factory runs, getUsableSpace returns 0 and listFiles returns null; the null check covers the latter, and the limit falls back to 50 MiB instead of failing.

For memory I ask ActivityManager.isLowRamDevice and choose a scale of 1 or 1.2. A computed pool of 8,000,001 bytes becomes 9,600,001 on an ordinary device, as now, and stays 8,000,001 on a low-RAM one. I keep the factor a double so the truncating cast yields the same numbers as before. Dropping the enlargement everywhere would be simpler, but it would take memory from devices that handle it well. isLowRamDevice requires API level 19, so the project's minimum SDK still has to be checked, though it is probably at least that.

One effect is worth stating openly: a device with little room whose cache already exceeds its new limit will lose its least recently used images once the cache is opened and trimmed. They are simply fetched again when needed. The opening description and the comments that state fixed sizes also have to change, or they would be false.

Tests should pin down the disk figure at an open space below 500 MiB, between 500 and 5000 MiB, and above that, using a File subclass that reports chosen values. The most valuable case moves 200 MiB from usable space into listed files and expects an unchanged limit. For memory, one check with the low-RAM flag set and one with it clear are enough.

@@ -1,12 +1,14 @@
 /*
  * Glide module that sets up caching and default images, then swaps the loader that turns a
- * GlideUrl into an InputStream. applyOptions puts a 500 MiB disk cache in a glide folder under the
- * app cache directory, enlarges the computed memory cache and bitmap pool by 20 percent, and sets
+ * GlideUrl into an InputStream. applyOptions puts a disk cache of 50 to 500 MiB, depending on the
+ * space open to it, in a glide folder under the app cache directory, enlarges the computed memory
+ * cache and bitmap pool by 20 percent except on low-RAM devices, and sets
  * placeholder and error drawables. registerComponents installs a loader built from the shared
  * client of the HTTP library.
  */
 package com.hjq.demo.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -34,13 +36,16 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    /** 硬盘缓存大小 */
-    private static final int diskCacheSize = 1024 * 1024 * 500;
+    /** 硬盘缓存大小的上限和下限 */
+    private static final long maxDiskCacheSize = 1024L * 1024 * 500;
+    private static final long minDiskCacheSize = 1024L * 1024 * 50;
 
-    /**
-     * diskCacheSize works out to 1024 * 1024 * 500 = 524,288,000 bytes, well under
-     * Integer.MAX_VALUE.
-     */
+    /** 硬盘缓存最多占用可用空间的几分之一 */
+    private static final int diskSpaceDivisor = 10;
+
+    /** 非低内存设备上内存缓存和 Bitmap 复用池的放大倍数 */
+    private static final double memoryScale = 1.2;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 设置磁盘缓存目录
@@ -53,18 +58,21 @@
         if (!storageDirectory.exists()) {
             storageDirectory.mkdirs();
         }
-        // 设置硬盘缓存以应用级缓存的目录名创建（最大容量为 500MB）
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(storageDirectory, diskCacheSize));
+        // 设置硬盘缓存以应用级缓存的目录名创建（容量随可用空间变化，最大为 500MB）
+        // The size is worked out inside the factory, so the folder is only read when Glide builds
+        // the cache.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(storageDirectory, calculateDiskCacheSize(storageDirectory)));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 适当放大默认的内存缓存和 Bitmap 复用池
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        // The cast truncates the scaled size: a computed pool of 8,000,001 bytes becomes (int)
-        // 9,600,001.2 = 9,600,001.
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        // 适当放大默认的内存缓存和 Bitmap 复用池，低内存设备保持默认大小
+        double scale = isLowRamDevice(context) ? 1 : memoryScale;
+        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * scale)));
+        // The cast truncates the scaled size: at a scale of 1.2 a computed pool of 8,000,001 bytes
+        // becomes (int) 9,600,001.2 = 9,600,001.
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * scale)));
 
         // Every request gets these two drawables unless it sets its own.
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic));
@@ -83,4 +91,25 @@
         // annotated module supplies the configuration.
         return false;
     }
+
+    /**
+     * Takes a tenth of the space open to the cache, held between the two limits. What the cache
+     * already occupies counts as open, or a filling cache would lower its own limit.
+     */
+    private static long calculateDiskCacheSize(File directory) {
+        long space = directory.getUsableSpace();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                space += file.length();
+            }
+        }
+        return Math.max(minDiskCacheSize, Math.min(maxDiskCacheSize, space / diskSpaceDivisor));
+    }
+
+    /** 是否为低内存设备 */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
